Home screen teldetra cards read badly when a row is incomplete. A missing last name comes out as the word "null", an empty experience leaves a lone " Years", empty raters leave "()", one year reads "1 Years", and every skills line ends in a dangling comma. A row whose skills list is null cannot be bound at all.

Cards should show only what the row really has, say "1 Year", separate skills cleanly and skip blank skills in both the skills text and the skills list. The profile screen should receive the same tidied name. Complete rows should otherwise look as they do now.

The card's text is assembled straight from the row's getters, with fixed decoration glued around each value: a space between the name halves, " Years" after the experience, brackets around the raters, ", " after each skill. None of that decoration asks whether there is a value to decorate. As long as every field is filled the result is mostly fine, but one absent field leaves its punctuation or unit behind on its own.

The name shows this most clearly. There is a check that the name is not empty, but it tests first name + " " + last name, and that string always holds at least the space, so the condition can never be false. With first name "Asha" and a null last name, plain Java concatenation yields "Asha null", and that is what goes to b.z.x.p1 and then to nameText. With both halves null it is "null null". The check looks like protection and gives none.

The other lines have the same shape. An empty experience gives " Years" and empty raters give "()". If those values are null instead, UiStringHelper probably writes the word "null" the way a StringBuilder would, though I should check that. An experience of 1 gives "1 Years", which is wrong even on a complete row. Skills "Numerology" and "Palmistry" give "Numerology, Palmistry, " because the separator follows every skill, the last included.

Skills have a harder failure as well. The loop runs directly over getSkills(), and the same value is later handed to addAll for the card's SkillsAdapter. A null list throws at the loop, so a single such row breaks binding for the home screen section instead of producing a card with no skills.

I want one rule for all of this: a value that is null or only whitespace counts as absent, and absent values bring no decoration with them. A small helper, presentText, applies the rule and returns either the text unchanged or "". A second one, wrapText, puts a prefix and suffix around a value only when presentText finds something. Experience, languages, raters and ratings then all go through the same path, rather than each line growing its own condition.

presentText takes an Object on purpose. Some of these getters may well return numbers and others strings, and boxing plus toString gives the same digits that string building would. It also means a genuine zero is kept: raters 0 still shows as "(0)" and experience 0 as "0 Years", since zero is a value and not a gap.

I considered hiding the empty views, because the stamp just above already switches between VISIBLE and GONE. I decide against it for text. Doing that safely means setting VISIBLE on every populated row, and skills are bound to both skillsText and skillsList, so the layout may deliberately keep one of them hidden. Forcing it visible could change complete cards. Setting an empty string leaves visibility entirely to the layout.

Setting the text on every bind matters for recycling too. Once the name check can really be false, skipping the setText call would leave the previous person's name on a reused card. So there is an else branch that clears nameText. I also keep b.z.x.p1 out of the empty case: it has so far always received at least a space, and I have no reason to find out how it treats an empty string.

For the name, fullName returns both halves with a space between when both are present, the one half when only one is, and "" when neither is. "Asha" and "Rao" still give "Asha Rao", exactly the string passed to b.z.x.p1 today; "Asha" and null now give "Asha". I do not trim present values, so a row that is complete keeps its characters as they are.

The tap handler builds its own copy of the name for "astrologername", so correcting only the card would still send a name with a stray space or a "null" in it to TeldetraProfile. It should use fullName as well. When both halves are missing the profile gets an empty string; the key is still present, but how the profile screen renders an empty name is worth a quick check. The id is taken from the same row as before, and "item_id", "From_Screen" and "Details" keep their values.

For skills I filter first and build both outputs from the filtered list. namedSkills returns the skills whose text is present, in their original order, and an empty list when the row has none. The text then comes from TextUtils.join, which places separators only between items, and TextUtils is already in use here. Had I cleaned only the text, the SkillsAdapter would still get an item with nothing to show, and the two views of the same data would disagree.

Worked through, skills "Numerology", "" and "Palmistry" give "Numerology, , Palmistry, " under the present loop and three items in the skills list. With the filter they give "Numerology, Palmistry" and two items. Experience 8 stays "8 Years", 1 becomes "1 Year", and an empty string becomes "" in place of " Years". The comparison with "1" trims first, so a padded "1 " also takes the singular.

Nothing changes for the code that feeds this adapter. TopListAdapter fills astrologers, details and listener, and the home fragment test reads the size of astrologers; I leave those fields and the number of rows alone, so a row with no text at all still occupies a card. The header comment says the text is filled the way FavouriteAdapter does it, which stops being accurate for the text parts, so I narrow that remark to the stamp and photo. FavouriteAdapter probably has the same rough edges, but that is separate work.

A test should bind a complete row and pin the name handed on, "8 Years", "(30)" and a skills line without a trailing comma. It should then bind an incomplete row to the same holder and check that every text is empty and the skills list has no items, which covers the null list and recycling together. Further cases worth having are experience 1, raters 0, a blank skill between two real ones, and a profile tap on a row with only a first name, asserting that "astrologername" is just that name.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's teldetra cards from the astrologers list and the listener and details
  * fields that the host sets. Each created holder gets its own SkillsAdapter on its skills list,
- * and binding refills that adapter for the row. Binding fills stamp, photo, name, experience,
- * languages, ratings and skills text the same way FavouriteAdapter does, without a follow label. A
+ * and binding refills that adapter for the row. Binding fills stamp and photo the same way
+ * FavouriteAdapter does, without a follow label. Name, experience, languages, ratings and skills
+ * text show only what the row has: a missing value takes its unit, brackets or separator with it. A
  * profile tap needs a non-null listener, which must be a HomeFragment, and sends details as the
  * analytics "Details" value.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Adapter for teldetra cards on the home screen. Each row binds one HomeScreenModel.Teldetra
- * and its skills. A profile tap logs analytics and opens TeldetraProfile.
+ * and its skills. Values that are null or blank count as missing and show as empty text, and
+ * blank skills are skipped. A profile tap logs analytics and opens TeldetraProfile.
  */
 public class TeldetraAdapter extends RecyclerView.Adapter<TeldetraAdapter.TeldetraViewHolder> {
 
@@ -79,31 +81,37 @@
         }
         b.z.x.A0(holder.binding.profileImage, astrologers.get(i).getProfile_image());
 
-        if(! TextUtils.isEmpty((astrologers.get(i).getFirst_name() + " " +
-                astrologers.get(i).getLast_name()))) {
-            holder.binding.nameText.setText(UiStringHelper.startString("").append(b.z.x.p1((astrologers.get(i).getFirst_name() + " " +
-                    astrologers.get(i).getLast_name()))).toString());
-        }
-        // Experience 8 gives "8 Years"; raters 30 below gives "(30)".
-        holder.binding.experienceText.setText(UiStringHelper.startString("").append(astrologers.get(i).getExperience()).append(" Years").toString());
-        holder.binding.languagesText.setText(UiStringHelper.startString("").append(astrologers.get(i).getLanguages_known()).toString());
-        holder.binding.ratersText.setText(UiStringHelper.startString("(").append(astrologers.get(i).getTotal_raters()).append(")").toString());
-        holder.binding.ratingsText.setText(UiStringHelper.startString("").append(astrologers.get(i).getTotal_ratings()).toString());
-
-        // Each skill ends with ", ", so "Numerology" and "Palmistry" give "Numerology, Palmistry,
-        // ", and no skills give "".
-        String skillText = "";
-        for (HomeScreenModel.Skills skill : astrologers.get(i).getSkills()) {
-            String newText = skill.getSkills();
-            skillText = UiStringHelper.startString(skillText).append(newText).append(", ").toString();
-        }
-        holder.binding.skillsText.setText(skillText);
+        // Every text is set on every bind, empty when the row lacks the value, so a reused card
+        // does not keep the previous row's text. Visibility is left to the layout.
+        HomeScreenModel.Teldetra teldetra = astrologers.get(i);
+        String name = fullName(teldetra);
+        if (!name.isEmpty()) {
+            holder.binding.nameText.setText(UiStringHelper.startString("").append(b.z.x.p1(name)).toString());
+        } else {
+            holder.binding.nameText.setText("");
+        }
+        // Experience 8 gives "8 Years" and 1 gives "1 Year"; raters 30 below gives "(30)".
+        String experience = presentText(teldetra.getExperience());
+        String yearsUnit = "1".equals(experience.trim()) ? " Year" : " Years";
+        holder.binding.experienceText.setText(wrapText("", experience, yearsUnit));
+        holder.binding.languagesText.setText(presentText(teldetra.getLanguages_known()));
+        holder.binding.ratersText.setText(wrapText("(", teldetra.getTotal_raters(), ")"));
+        holder.binding.ratingsText.setText(presentText(teldetra.getTotal_ratings()));
+
+        // "Numerology" and "Palmistry" give "Numerology, Palmistry", and no skills give "".
+        ArrayList<HomeScreenModel.Skills> rowSkills = namedSkills(teldetra);
+        ArrayList<String> skillNames = new ArrayList<>();
+        for (HomeScreenModel.Skills skill : rowSkills) {
+            skillNames.add(skill.getSkills());
+        }
+        holder.binding.skillsText.setText(TextUtils.join(", ", skillNames));
 
         // The cast relies on onCreateViewHolder having attached a SkillsAdapter; clearing first
         // stops a reused card keeping the old row's skills.
         SkillsAdapter holderSkillsAdapter = (SkillsAdapter) holder.binding.skillsList.getAdapter();
         holderSkillsAdapter.skills.clear();
-        holderSkillsAdapter.skills.addAll(astrologers.get(i).getSkills());
+        // Same filtered skills as the text above, so the two never disagree.
+        holderSkillsAdapter.skills.addAll(rowSkills);
         holderSkillsAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +128,53 @@
         return new TeldetraViewHolder(binding);
     }
 
+    /**
+     * Gives the value as text, unchanged, or "" when it is null or only whitespace. Zero is a
+     * value and stays "0".
+     */
+    private static String presentText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts before and after around the value, or gives "" when there is no value to decorate.
+     */
+    private static String wrapText(String before, Object value, String after) {
+        String text = presentText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return UiStringHelper.startString(before).append(text).append(after).toString();
+    }
+
+    /**
+     * First name, a space and last name; only the half that exists when the other is missing.
+     */
+    private static String fullName(HomeScreenModel.Teldetra teldetra) {
+        String firstName = presentText(teldetra.getFirst_name());
+        String lastName = presentText(teldetra.getLast_name());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return UiStringHelper.startString(firstName).append(" ").append(lastName).toString();
+    }
+
+    /**
+     * The row's skills that have a text, in row order; empty when the row has no skills list.
+     */
+    private static ArrayList<HomeScreenModel.Skills> namedSkills(HomeScreenModel.Teldetra teldetra) {
+        ArrayList<HomeScreenModel.Skills> named = new ArrayList<>();
+        if (teldetra.getSkills() != null) {
+            for (HomeScreenModel.Skills skill : teldetra.getSkills()) {
+                if (!presentText(skill.getSkills()).isEmpty()) {
+                    named.add(skill);
+                }
+            }
+        }
+        return named;
+    }
+
     public class TeldetraViewHolder extends RecyclerView.ViewHolder {
 
         public TeldetraItemBinding binding;
@@ -136,12 +191,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The name is built as first name, a space and last name, and passed on as
-                        // "astrologername".
-                        int teldetraId = astrologers.get(getAdapterPosition()).getAstro_id();
-                        String teldetraName = UiStringHelper.startString("")
-                                .append(astrologers.get(getAdapterPosition()).getFirst_name()).append(" ")
-                                .append(astrologers.get(getAdapterPosition()).getLast_name()).toString();
+                        // The name is built the same way as for the card, so a missing half is left
+                        // out, and passed on as "astrologername".
+                        HomeScreenModel.Teldetra teldetra = astrologers.get(getAdapterPosition());
+                        int teldetraId = teldetra.getAstro_id();
+                        String teldetraName = fullName(teldetra);
                         // the listener is always the hosting home fragment
                         HomeFragment fragment = (HomeFragment) listener;
                         Bundle bundle = new Bundle();
